The personal center asks the server for pending system messages and gets back a list, but the dialog only ever shows and acknowledges the first entry. Any further messages in the same reply are never shown to the user and never reported as read. When the list is empty, a blank dialog still opens and its OK button does nothing. The dialog should go through every message in the reply in order, acknowledge each one as the user confirms it, and close after the last one. It should show which message of how many is on screen when there are several, and not open at all for an empty list.

The system-message request in initSysMsg0 parses the reply into MyMsgQREntity. It keeps the data as the raw list dataPerMsg0, and when the code is "200" and the data is a List it builds a dialog from personmsgdialog_layout. The text view is filled from element 0 only. The OK listener also reads element 0 only. It takes that element's id, queues it to okPopHandler under the "idMsg0" key so initOKPop reports it, and dismisses the dialog. Every index other than 0 is ignored, and the field comment on dataPerMsg0 says as much.

The result is that a reply carrying several pending messages loses all but the first. The user never reads them, and because initOKPop is never called with their ids, the server is never told they were seen. The request runs only from initWinget, so there is no second chance within the same visit. Whether the server returns the unacknowledged ones on the next visit is probably so, but even then the user would only see them one per visit, which is a poor way to work through a backlog.

Here is a concrete case. The reply holds two entries with ids "7" and "9" and contents "A" and "B". Today the dialog shows "A". OK queues "7" and dismisses, and "B" with id "9" is simply dropped. With the new behaviour the dialog first shows "(1/2) A". OK queues "7" and switches the text to "(2/2) B" without closing. A second OK queues "9" and dismisses. A reply with a single entry "A" looks exactly as it does now: the text is "A" with no prefix, and one OK acknowledges and closes.

I want a stepping dialog rather than one dialog per message or one dialog listing every message. The layout has a single content view, and the dialog is sized to a fixed fraction of the display: 0.215 of the height and 0.75 of the width. Cramming several messages into it would not fit. Building a fresh AlertDialog per message would repeat the inflation, the background drawable and the window sizing for each one, and would make the dialogs flicker in and out. Keeping one dialog and swapping its text reuses everything already set up and only changes what is shown.

To step through, I need a position into dataPerMsg0 that survives between clicks. A new private int field next to dataPerMsg0 does this. It is reset to 0 each time a reply builds the dialog, so it never carries over from an earlier list. The OK listener reads the element at that position, not element 0. It queues its id to okPopHandler exactly as today: a Message with what set to 1 and the id under "idMsg0", so initOKPop and the handler stay untouched. Then it advances the position. If the position is still inside the list, the next message is shown. Otherwise the dialog is dismissed.

Filling the text happens in two places: once when the dialog is built and once after each OK. So I want one small private method that reads the element at the current position and sets the text. It takes the content with the same getContent().toString().trim() chain the code uses today. When the list has more than one element, it puts "(n/total) " in front, with n one-based. Keeping the prefix out of single-message replies means the common case looks exactly as it does now. The prefix is the only indication of progress available without touching the layout, since the dialog has no separate counter view.

The empty-list case needs a decision. Today an empty list still produces a dialog with no text and an OK button whose size check fails, so only a touch outside closes it. The comment there says so explicitly. With stepping this is even odder, because there is nothing to step through. I will fold the emptiness check into the existing instanceof condition so that no dialog is built at all. A null data field already fails instanceof, so null and empty now behave alike. The comment above the condition has to say both, and the comment about the empty dialog goes away because the case can no longer arise.

Inside the listener, I keep the bound check against dataPerMsg0.size(), now comparing the current position rather than testing for a non-empty list. In practice the dialog is dismissed as soon as the position reaches the size, so a click past the end should not happen. Still, a quick double tap could deliver a second click before the dismissal takes effect, and the check makes that click a no-op instead of an index error. The cast to MyMsgQREntity.DataBean and the getId().toString().trim() call stay as they are, so the id sent to the server has the same form as today.

Closing by touching outside is still allowed. It still sends no acknowledgement for the message on screen. It also now leaves every message not yet reached unacknowledged, and the comment there must say that too. I considered acknowledging everything on an outside touch. That would report messages the user never looked at as read, which defeats the purpose of the acknowledgement, so I leave that path silent.

The acknowledgements still go one by one through okPopHandler. Each OK queues its own message, so two quick confirmations produce two separate initOKPop calls with distinct ids. Nothing in the handler depends on there being only one, because it just reads the bundle it is given. The "200" reply is still only logged, so the screen does not react to the acknowledgements and there is no ordering issue between a reply arriving and the next message being shown.

Several comments describe the old single-message behaviour and become false. The file-level comment speaks of "a pending system message" and a dialog whose OK button reports "the message id". The field comment on dataPerMsg0 says only element 0 is read. The comment inside the listener says the dialog is dismissed only on the non-empty path. All of these need rewording to describe the stepping and the dismissal after the last message. The comment about okPopHandler reading "idMsg0" set by the OK button stays true.

Nothing outside the dialog changes. The banner, profile and click handling are untouched. The request parameters to PERSONMSGREQUESTPATH and PERSONMSGOKPOPREQUESTPATH are the same, so the server sees the same calls, just possibly more acknowledgement calls per visit. Other screens open this activity with a plain jumpActivity call, and a Robolectric run that sets up, pauses, stops and destroys it should behave as before. The new field defaults to 0 and the dialog only appears after a successful reply.

A test should pin down three things. With a reply of two messages, the first OK queues the first id and leaves the dialog showing the second message with the "(2/2) " prefix, and the second OK queues the second id and dismisses. With a single message, the text carries no prefix and one OK both acknowledges and dismisses. With an empty list, no dialog is shown at all. Under Robolectric this probably needs the HTTP layer stubbed so the callbacks receive canned JSON, and a check of the messages okPopHandler receives.

@@ -4,8 +4,9 @@
  * pending system message. Banner data fills three parallel arrays. MyAsyncTask zips them into
  * AutoPlayInfo items and hands them to the auto-playing pager on the main thread. The profile
  * reply sets the avatar, the nickname and the ids later sent by the message-center click. The
- * system message shows a dialog whose OK button posts to okPopHandler, which reports the message
- * id back to the server; most menu clicks first require a non-empty token or syntoken.
+ * pending system messages are shown one after another in a single dialog; each press of its OK
+ * button posts to okPopHandler, which reports that message's id back to the server, and the
+ * dialog closes after the last one. Most menu clicks first require a non-empty token or syntoken.
  */
 package com.belrevio.client.activity;
 
@@ -97,10 +98,15 @@
     private String[] links;
 
     /**
-     * Raw list from the system-message reply; the dialog and its OK handler only ever read element
-     * 0.
+     * Raw list from the system-message reply; the dialog walks it in order, showing one element
+     * at a time starting from element 0.
      */
     private List dataPerMsg0;
+    /**
+     * Position in dataPerMsg0 of the message currently shown in the dialog; it is reset to 0
+     * whenever a reply builds the dialog.
+     */
+    private int perMsgIndex;
     private AlertDialog dialogPerMsg;
     private TextView msgContentView;
 
@@ -307,31 +313,27 @@
 
                     if (code.equals("200")) {
                         dataPerMsg0 = myMsgQREntity.getData();
-                        // A null data field fails this instanceof check, so no dialog is built
-                        // when the server sends no list.
-                        if (dataPerMsg0 instanceof List) {
+                        // A null data field fails this instanceof check and an empty list fails
+                        // the size check, so no dialog is built when there is nothing to show.
+                        if (dataPerMsg0 instanceof List && !dataPerMsg0.isEmpty()) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(PersonActivity.this);
                             View dialogView = LayoutInflater.from(PersonActivity.this).inflate(R.layout.personmsgdialog_layout, null);
                             builder.setView(dialogView);
                             msgContentView = (TextView) dialogView.findViewById(R.id.msgContent);
-                            // With an empty list the dialog still opens with no text, and the OK
-                            // button then does nothing, so only a touch outside closes it.
-                            if (dataPerMsg0.size() > 0) {
-                                MyMsgQREntity.DataBean dataBean = (MyMsgQREntity.DataBean) dataPerMsg0.get(0);
-                                String msgContent = dataBean.getContent().toString().trim();
-                                msgContentView.setText(msgContent);
-                            }
+                            // The dialog always starts at the first message of this reply.
+                            perMsgIndex = 0;
+                            showPerMsg();
                             final TextView btnOk = (TextView) dialogView.findViewById(R.id.btnOKPerMsg);
                             btnOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
-                                    if (dataPerMsg0.size() > 0) {
-                                        MyMsgQREntity.DataBean dataBean = (MyMsgQREntity.DataBean) dataPerMsg0.get(0);
+                                    // A click arriving after the last message has been
+                                    // acknowledged finds the index past the end and does nothing.
+                                    if (perMsgIndex < dataPerMsg0.size()) {
+                                        MyMsgQREntity.DataBean dataBean = (MyMsgQREntity.DataBean) dataPerMsg0.get(perMsgIndex);
                                         String msgId = dataBean.getId().toString().trim();
-                                        String msgContent = dataBean.getContent().toString().trim();
-                                        msgContentView.setText(msgContent);
 
                                         // The acknowledgement goes through okPopHandler rather
                                         // than a direct call, so initOKPop runs in a later
@@ -343,15 +345,22 @@
                                         message.setData(bundle);
                                         okPopHandler.sendMessage(message);
 
-                                        // The dialog is dismissed only on the non-empty path,
-                                        // after the acknowledgement is queued.
-                                        dialogPerMsg.dismiss();
+                                        // After the acknowledgement is queued the dialog moves
+                                        // on to the next message, and is dismissed only once the
+                                        // last one has been confirmed.
+                                        perMsgIndex++;
+                                        if (perMsgIndex < dataPerMsg0.size()) {
+                                            showPerMsg();
+                                        } else {
+                                            dialogPerMsg.dismiss();
+                                        }
                                     }
 
                                 }
                             });
                             // The dialog can also be closed by touching outside it, and that path
-                            // sends no acknowledgement.
+                            // sends no acknowledgement for the message on screen or for any
+                            // message not yet reached.
                             dialogPerMsg = builder.create();
                             dialogPerMsg.setCanceledOnTouchOutside(true);
                             dialogPerMsg.show();
@@ -373,6 +382,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message at perMsgIndex in the dialog; when the reply holds more than one message
+     * the text is prefixed with its one-based position, for example "(2/3) ".
+     */
+    private void showPerMsg() {
+        MyMsgQREntity.DataBean dataBean = (MyMsgQREntity.DataBean) dataPerMsg0.get(perMsgIndex);
+        String msgContent = dataBean.getContent().toString().trim();
+        if (dataPerMsg0.size() > 1) {
+            msgContent = "(" + (perMsgIndex + 1) + "/" + dataPerMsg0.size() + ") " + msgContent;
+        }
+        msgContentView.setText(msgContent);
     }
 
     /**
